When a Crashlytics or Remote Config task is cancelled, the Dart side receives the same generic "unknown" error as for an unexplained failure, so it cannot treat a cancellation as harmless. Cancelled tasks should be identifiable through a `cancelled` code in the error details, with a matching message. Replies for real failures must stay as they are.

For an unsuccessful task of kind 7, the reply uses `exception.message` if there is an exception, and otherwise the fixed text "An unknown error occurred", always with null details. In the Remote Config mapping, anything the earlier branches do not match falls to `else`, which sets the code `unknown` and the message "unknown remote config error". A null exception ends up there too. Yet a completed task that has neither succeeded nor produced an exception has one explanation in the Tasks API: it was cancelled. So the reply calls something unknown when the cause is in fact known.

I detect this from the null exception rather than by asking the task through a separate cancellation property. Both places already read the exception, and kind 7 already branches on whether it is null, so the existing distinction only needs the right name. For Remote Config, a `null` branch ahead of `else` fits the existing `when`, and `else` then handles only real exceptions of unrecognised types. For kind 7 I keep `firebase_crashlytics` as the error code, because Dart code probably matches on it, and put the `cancelled` code in the details. Both kinds then expose the cancellation under the same `code` key.

With a cancelled task, kind 7 sends "An unknown error occurred" and null details today. It will send "The task was cancelled" and details of `{code=cancelled}`. With `Exception("boom")`, it sends the message "boom" and null details both before and after. An exception whose own message is null must not be mistaken for a cancellation, so the check is on the exception and not on its message. That case keeps its null message and null details.

Tests should complete a cancelled task with kinds 7 and 8 and check `cancelled` in the details of each. They should also pin the null details for an ordinary kind 7 failure, and the `unknown` code for an unrecognised Remote Config exception. Any Dart code that compares against the old "unknown" texts to spot a cancellation would notice the difference, and that still has to be checked.

@@ -77,13 +77,15 @@
                     resultCallback.success(task.result)
                 } else {
                     val exception = task.exception
-                    // The fixed text is used only when there is no exception; an exception with a
-                    // null message sends a null message.
-                    val message = if (exception != null) exception.message else "An unknown error occurred"
+                    // A completed task with neither a result nor an exception was cancelled; only
+                    // then are the fixed text and the details sent. An exception with a null
+                    // message sends a null message.
+                    val message = if (exception != null) exception.message else "The task was cancelled"
+                    val details = if (exception != null) null else hashMapOf("code" to "cancelled")
                     resultCallback.error(
                         "firebase_crashlytics",
                         message,
-                        null,
+                        details,
                     )
                 }
             }
@@ -116,6 +118,11 @@
                                     exceptionMap["code"] = "forbidden"
                                 }
                             }
+                        }
+                        null -> {
+                            // An unsuccessful task without an exception was cancelled.
+                            exceptionMap["code"] = "cancelled"
+                            exceptionMap["message"] = "remote config task was cancelled"
                         }
                         else -> {
                             exceptionMap["code"] = "unknown"
